Tapping a tab that is already selected currently does nothing at all. The reselect callback only computes a flag and throws it away, so a refreshable tab such as a camera or library view cannot be brought up to date by tapping its tab again, even though selecting it does refresh it. Screens that want "tap again to reload" behaviour should be able to opt in, either when the listener is built or later at runtime. Listeners that do not opt in must keep today's behaviour, where reselecting is a no-op.

Right now the listener handles three events. On select it creates the fragment the first time, or shows the existing one and calls its `onTabSelected`. After that, if the fragment implements `IRefreshTab`, it calls `refresh(tab.getPosition())`. On unselect it hides the fragment. On reselect it checks `isActive` and `mFragment != null`, then assigns `boolean isRefreshTab = mFragment instanceof IRefreshTab;` to a local that nothing reads. So reselect was clearly meant to refresh the fragment, but it stops halfway and has no effect.

The gap is real. A user who taps the tab they are already on gets nothing back. The only way to refresh a tab today is to switch away and back, which sends the fragment through hide, show and refresh. I want reselect to be able to trigger the same refresh that select already does.

I do not want this on for every tab, because that would quietly change how every screen in the app behaves. Three listeners are built in the main screen activity, all with the four-argument constructor. One is an anonymous subclass for the library tab. Those must compile unchanged and behave exactly as now. So the behaviour is opt-in. I add a private `refreshOnReselect` field that defaults to false, and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`. The final fields `mActivity`, `mTag` and `mClass` are still assigned exactly once, in the five-argument constructor. The anonymous subclass keeps calling the four-argument one, which is still there. I also add a setter and a getter. The activity already toggles `setActive` at runtime, so toggling this option at runtime fits the same pattern.

The refresh code itself should live in one place. I move the `instanceof IRefreshTab` check and the `refresh(tab.getPosition())` call into a private helper, `refreshFragment(tab)`. Select and reselect both call it. On select it still runs at the same point: after the add or show branch, on every selection including the first. So the comment above that call stays accurate and select behaves exactly as before. I considered keeping two copies of the check, but two copies would drift apart if `IRefreshTab` ever gains another argument.

The reselect callback returns early when `!isActive || !refreshOnReselect`, so the existing `isActive` guard keeps working. The field comment on `isActive`, that all three callbacks return without touching the transaction while it is false, stays true. Reselect never touches `ft` in any case. I wrap the call in the same try/catch the other two callbacks use, logging the localized message when there is one and printing the stack trace. A refresh that throws from a tap should not behave differently from one that throws on select, where the same refresh call is already guarded that way.

There are a few edge cases. If reselect fires before the fragment was ever created, which is unlikely with `TabLayout` but possible if the listener was inactive during the first selection, `mFragment` is null. The helper's `instanceof` check is then false, so nothing happens and nothing crashes. That replaces the explicit null check the old reselect body had. If the fragment does not implement `IRefreshTab`, reselect with the option on also does nothing, matching how select treats such fragments. I deliberately do not call `ArloFragment.onTabSelected()` on reselect. That hook pairs with `onTabUnselected()` around show and hide, and calling it without a matching hide would unbalance it.

Here are two concrete cases, both on a listener whose fragment implements `IRefreshTab` and is already created. Say the tab at position 2 is reselected. Today the callback computes `isRefreshTab = true`, discards it, and nothing is refreshed. After the change, with the default four-argument constructor, `refreshOnReselect` is false, the method returns at the guard, and again nothing happens. Built with the five-argument constructor and `true`, or after `setRefreshOnReselect(true)`, the same tap calls `refresh(2)`. For a first selection at position 0, both before and after, the fragment is instantiated, added with `mTag`, and `refresh(0)` is called.

Documentation needs small touches. The class comment gains a sentence saying that reselecting can optionally refresh an `IRefreshTab` fragment. The reselect method's comment gains a line explaining what it does when the option is enabled. The new field gets a short comment stating that it is off by default, and the helper gets one noting that it does nothing before the fragment exists.

Nothing else in the file needs to change. Unselect is untouched. `getFragmentInstance` still returns the same instance, so the many casts of it in the activity keep working. The tab layout dispatcher still calls the same three interface methods with the same arguments.

A test should cover four cases. First, with a listener built through the four-argument constructor and a mock `IRefreshTab` fragment already created, reselect must not call `refresh`. Second, after enabling the option, reselect at position 2 calls `refresh(2)` exactly once. Third, with the option enabled but `setActive(false)`, reselect calls nothing. Fourth, reselect before any selection, with the option on, does not throw. Another case should pin down that select still calls `refresh` with the tab's position on both the first and a later selection, so the move into the shared helper does not change select's order of operations.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps one lazily created fragment per tab. It is hidden rather than removed on unselect, so its
- * state survives tab switches.
+ * state survives tab switches. Optionally, choosing the already selected tab again asks an
+ * {@link IRefreshTab} fragment to refresh itself.
  */
 public class TabListener<T extends ArloFragment> implements TabLayoutFragmentListener.TabListener {
 
@@ -28,11 +29,22 @@
      * While false, all three callbacks return without touching the transaction.
      */
     public boolean isActive = true;
+    /**
+     * When true, choosing the already selected tab again refreshes an {@link IRefreshTab} fragment.
+     * Off by default, so reselecting does nothing.
+     */
+    private boolean refreshOnReselect = false;
+
     public TabListener(Activity activity, String tag, Class<T> clz, @IdRes int containerId) {
+        this(activity, tag, clz, containerId, false);
+    }
+
+    public TabListener(Activity activity, String tag, Class<T> clz, @IdRes int containerId, boolean refreshOnReselect) {
         mActivity = activity;
         mTag = tag;
         mClass = clz;
         this.containerId = containerId;
+        this.refreshOnReselect = refreshOnReselect;
     }
 
     public Fragment getFragmentInstance(){
@@ -41,6 +53,14 @@
 
     public void setActive(boolean isActive){
         this.isActive = isActive;
+    }
+
+    public void setRefreshOnReselect(boolean refreshOnReselect){
+        this.refreshOnReselect = refreshOnReselect;
+    }
+
+    public boolean isRefreshOnReselect(){
+        return refreshOnReselect;
     }
 
     /**
@@ -67,9 +87,7 @@
                 ((ArloFragment)mFragment).onTabSelected();
             }
             // Runs on every selection, including the first, and passes the tab's position.
-            if (mFragment instanceof IRefreshTab) {
-                ((IRefreshTab) mFragment).refresh(tab.getPosition());
-            }
+            refreshFragment(tab);
         } catch (Throwable t) {
             if(t.getLocalizedMessage() != null){
                 Log.d(TAG_LOG, t.getLocalizedMessage());
@@ -105,17 +123,34 @@
 
     /**
      * Called when a tab that is already selected is chosen again by the user. Some applications may use this action to return to the top level of a category.
+     * When refresh on reselect is enabled, an {@link IRefreshTab} fragment is refreshed with the tab's position.
      *
      * @param tab current tab
      * @param ft  A {@link FragmentTransaction} that can be used to operate on fragments
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab, FragmentTransaction ft) {
-        if(!isActive){
+        if(!isActive || !refreshOnReselect){
             return;
         }
-        if (mFragment != null) {
-            boolean isRefreshTab = mFragment instanceof IRefreshTab;
+        try {
+            refreshFragment(tab);
+        } catch (Throwable t) {
+            if(t.getLocalizedMessage() != null){
+                Log.d(TAG_LOG, t.getLocalizedMessage());
+            }
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the fragment to refresh itself if it supports it. Does nothing while it is not created yet.
+     *
+     * @param tab tab whose position is passed on to the fragment
+     */
+    private void refreshFragment(TabLayout.Tab tab) {
+        if (mFragment instanceof IRefreshTab) {
+            ((IRefreshTab) mFragment).refresh(tab.getPosition());
         }
     }
 }
